A slot created by TaskSlot.obtain only knows the values that the layout and theme supply. When a theme's style sets only some of a widget's attributes, the others read as unset, and the widget cannot provide its own look for them. Let obtain accept an optional fallback style as a fifth argument, consulted per attribute wherever the normal lookup has no value. Colours, drawables and fonts should follow it. The slot should also offer TypedArray's hasValue, getBoolean, getInt, getDimensionPixelSize, getDimensionPixelOffset, getResourceId and getText under the same rule. Existing obtain calls must behave as before.

The starting point is obtain, which calls context.obtainStyledAttributes with the attribute set, iArr, i as the default style attribute, and 0 as the default style resource. The resulting TypedArray becomes the slot's second, and each getter reads from it. Nothing in that call lets a widget say which values it wants when neither the layout nor the theme provides any.

The obvious move is to expose the fourth argument of obtainStyledAttributes instead of passing 0. That does not meet the need. The platform uses the default style resource only when the default style attribute is 0 or cannot be resolved in the theme. As soon as a theme points that attribute at some style, the resource is ignored as a whole, even if the theme's style sets just one of the attributes in iArr. The case I care about is the partly filled style, so the choice has to be made for each attribute.

I therefore open a second TypedArray from the fallback style, using the same iArr, so that index i means the same attribute in both arrays. A private helper, arrayFor, picks the array for one index. It returns the primary array when there is no fallback or when the primary array has a value, and it returns the fallback array otherwise. If neither array has a value, the fallback array answers as an unset TypedArray does, with null or with the caller's default.

The fallback array needs somewhere to live. The typeface reader already uses third for its reusable TypedValue, while first holds the Context and second the primary array, so all three slots are taken in this role. Putting a pair of arrays into second would break any code that casts second to TypedArray directly, and second is a public field. A separate private property leaves the three slots exactly as they are, and it stays null for every slot that is not given a fallback style.

Take a widget whose iArr has a drawable at index 2, a theme style that sets only index 0, and a fallback style that sets index 2 to a drawable resource. Today getDrawable(2) finds hasValue(2) false and returns the primary array's getDrawable(2), which is null. With the fallback style passed to obtain, arrayFor(2) returns the fallback array, hasValue(2) is true, the resource id is non-zero, and ResourceLoader.loadDrawable gets that id. For index 0 the primary array still has the value, so the theme keeps priority there.

The getters must take both the id and the final value from the same array. In getDrawable the TypedArray is consulted three times: for hasValue, for getResourceId and for the closing getDrawable. If only the id lookup knew about the fallback, an inline colour in the fallback style would have id 0, and the closing call would then ask the primary array and return null. Choosing the array once at the top and using it throughout avoids that, and getColorStateList already has this shape with its local array.

getCachedDrawable and loadTypeface need only the resource id, so it is enough to read that id from the chosen array. Both keep their habit of giving null when the id is 0, which now means that the chosen array holds no resource for the attribute. loadTypeface resolves the id with the slot's own Context, and the fallback array is opened from that same Context, so an id from either array is valid there.

Colours, drawables and fonts alone would leave the feature half done. A widget also reads paddings, flags and text, and code that needs those today probably goes to second directly, where the fallback would be invisible. I add hasValue, getBoolean, getInt, getDimensionPixelSize, getDimensionPixelOffset, getResourceId and getText, each a single call on arrayFor(i). They keep TypedArray's names and its order of index and then default, so moving a read over to the slot is mechanical. As an example, suppose a fallback style sets a padding of 16dp at index 3 and nothing else sets it. On a screen with density 2, getDimensionPixelSize(3, 0) on the slot gives 32, while the same call on second gives 0.

There is one precedence detail to state openly. The primary array also contains values that are set directly in the theme, outside any widget style. Those count as present, so they win over the fallback style. The platform ranks its own default style resource above such theme values, so the two orders differ slightly. For a last-resort fallback I think the order here is the right one, because anything the app has said anywhere beats the widget's own choice.

The other detail is @null. An attribute that a layout sets to @null ends up with a null type in the TypedArray, and hasValue reports false for it, exactly as for an attribute that nobody set. The fallback will therefore supply a value there. The array gives me no way to tell the two cases apart, so I record this in the comment on arrayFor. A layout that wants no background under a fallback style can use a transparent one instead.

Lifetime matters, because a TypedArray comes from a shared pool and has to be recycled. recycleAttributes releases second today, and it has to release the fallback array as well. Callers keep a single call to make. The primary array is recycled first, so calling recycleAttributes a second time still fails at the same point as it does now.

For compatibility I leave the four-argument obtain untouched and add a five-argument one that builds on it. A default value on the existing function would not help Java callers without extra annotations, and a separate overload keeps the current signature as it is. Passing 0 as the fallback style opens no second array, which matches the usual Android convention for no resource and lets a widget forward an optional style without a branch.

With no fallback array, arrayFor returns second immediately, without even an extra hasValue call. The existing getters then make the same TypedArray calls as before and give the same results, including the difference that getColorStateList retries on the array when the loader returns null, while getDrawable returns whatever the loader gives.

A test should use a styleable with several attributes, a theme style that sets one of them and a fallback style that sets that one and another. It should check that the theme's value wins for the shared attribute, that the fallback supplies the other, and that an attribute set in neither gives the caller's default and hasValue false. An inline colour in the fallback style should come back from both getColorStateList and getDrawable, since that is the path with id 0. A final case should compare a slot obtained with 0 as the fallback style against one from the four-argument obtain, and check that recycleAttributes releases both arrays.

@@ -6,7 +6,9 @@
  * scheduling video progress, logging telemetry and keeping a named list of values that toString
  * renders. Each constructor sets kind together with the slots, and callers must use only the
  * methods that match that kind. Kind 22 nodes form a singly linked chain through third; addValue
- * appends to that chain and toString walks it.
+ * appends to that chain and toString walks it. Kind 4 can also carry a second TypedArray, read
+ * from a fallback style, outside the three slots; its getters consult that array for each
+ * attribute the first one leaves unset.
  */
 package unnamed
 
@@ -70,6 +72,10 @@
     // appends after.
     @JvmField
     var third: Any? = null
+
+    // Used by kind 4 only: the same attributes as second, read from a fallback style. It is null
+    // when obtain was given no such style, and recycleAttributes releases it together with second.
+    private var fallbackArray: TypedArray? = null
 
     // Builds the roles that allocate their own state: kind 17 gets a named scheduler and two maps,
     // kind 18 gets two blank events and a list, kind 22 stays empty to serve as a list node, and
@@ -373,12 +379,27 @@
         service.sendTransaction(28, parcel)
     }
 
+    // Picks the TypedArray that answers for attribute i: second when it has a value or when there
+    // is no fallback style, otherwise the fallback array. Both arrays were read with the same
+    // attribute list, so i means the same attribute in each. An attribute set to @null looks unset
+    // to hasValue, so the fallback style supplies that one too.
+    private fun arrayFor(i: Int): TypedArray
+    {
+        val array = this.second as TypedArray
+        val fallback = this.fallbackArray
+        if (fallback == null || array.hasValue(i))
+        {
+            return array
+        }
+        return fallback
+    }
+
     // Prefers ResourceLoader's lookup of the referenced resource id. It falls back to the
-    // TypedArray's own list when the attribute has no resource id (an inline color gives id 0) or
-    // when the loader returns null.
+    // chosen TypedArray's own list when the attribute has no resource id (an inline color gives
+    // id 0) or when the loader returns null.
     fun getColorStateList(i: Int): ColorStateList?
     {
-        val array = this.second as TypedArray
+        val array = arrayFor(i)
         if (array.hasValue(i))
         {
             val resourceId = array.getResourceId(i, 0)
@@ -398,15 +419,16 @@
     // even if that is null; only attributes with no id fall through to the TypedArray.
     fun getDrawable(i: Int): Drawable?
     {
-        if ((this.second as TypedArray).hasValue(i))
-        {
-            val resourceId: Int = (this.second as TypedArray).getResourceId(i, 0)
+        val array = arrayFor(i)
+        if (array.hasValue(i))
+        {
+            val resourceId: Int = array.getResourceId(i, 0)
             if (resourceId != 0)
             {
                 return ResourceLoader.loadDrawable(this.first as Context, resourceId)
             }
         }
-        return (this.second as TypedArray).getDrawable(i)
+        return array.getDrawable(i)
     }
 
     // Kind 18 copies the event list: the copy's first is a clone of this slot's first, and each
@@ -436,9 +458,10 @@
     // resource id. The fetch holds the shared DrawableManager's monitor.
     fun getCachedDrawable(i: Int): Drawable?
     {
-        if ((this.second as TypedArray).hasValue(i))
-        {
-            val resourceId: Int = (this.second as TypedArray).getResourceId(i, 0)
+        val array = arrayFor(i)
+        if (array.hasValue(i))
+        {
+            val resourceId: Int = array.getResourceId(i, 0)
             if (resourceId != 0)
             {
                 val manager = DrawableManager.getInstance()
@@ -457,7 +480,7 @@
     // would share it.
     fun loadTypeface(i: Int, style: Int, callback: FontCallback?): Typeface?
     {
-        val resourceId = (this.second as TypedArray).getResourceId(i, 0)
+        val resourceId = arrayFor(i).getResourceId(i, 0)
         if (resourceId == 0)
         {
             return null
@@ -585,10 +608,54 @@
         }
     }
 
-    // Releases the TypedArray; after this call none of this slot's attribute getters may be used.
+    // True when the layout, the theme or the fallback style gives attribute i a value.
+    fun hasValue(i: Int): Boolean
+    {
+        return arrayFor(i).hasValue(i)
+    }
+
+    // The plain getters below mirror those of TypedArray but honour the fallback style, which a
+    // direct read of second would miss. The default is returned only when neither array has a
+    // usable value.
+    fun getBoolean(i: Int, defaultValue: Boolean): Boolean
+    {
+        return arrayFor(i).getBoolean(i, defaultValue)
+    }
+
+    fun getInt(i: Int, defaultValue: Int): Int
+    {
+        return arrayFor(i).getInt(i, defaultValue)
+    }
+
+    // Rounds to whole pixels, and a non-zero dimension never becomes 0.
+    fun getDimensionPixelSize(i: Int, defaultValue: Int): Int
+    {
+        return arrayFor(i).getDimensionPixelSize(i, defaultValue)
+    }
+
+    // Truncates to whole pixels, so a dimension below one pixel becomes 0.
+    fun getDimensionPixelOffset(i: Int, defaultValue: Int): Int
+    {
+        return arrayFor(i).getDimensionPixelOffset(i, defaultValue)
+    }
+
+    fun getResourceId(i: Int, defaultValue: Int): Int
+    {
+        return arrayFor(i).getResourceId(i, defaultValue)
+    }
+
+    // Returns null when neither array has text for the attribute.
+    fun getText(i: Int): CharSequence?
+    {
+        return arrayFor(i).getText(i)
+    }
+
+    // Releases the TypedArray and, if there is one, the fallback array; after this call none of
+    // this slot's attribute getters may be used.
     fun recycleAttributes()
     {
         (this.second as TypedArray).recycle()
+        this.fallbackArray?.recycle()
     }
 
     // Wraps the event's payload bytes in a client-event record stamped with both runtime clocks
@@ -806,5 +873,20 @@
         {
             return TaskSlot(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0))
         }
+
+        // Like the form above, but attributes that the layout and theme leave unset are read from
+        // the style resource fallbackStyle; 0 means no fallback. The platform's own default style
+        // resource is ignored as a whole once the theme resolves defStyleAttr, whereas this one
+        // is consulted for each attribute separately.
+        @JvmStatic
+        fun obtain(context: Context, attributeSet: AttributeSet?, iArr: IntArray, i: Int, fallbackStyle: Int): TaskSlot
+        {
+            val slot = obtain(context, attributeSet, iArr, i)
+            if (fallbackStyle != 0)
+            {
+                slot.fallbackArray = context.obtainStyledAttributes(fallbackStyle, iArr)
+            }
+            return slot
+        }
     }
 }
